The toast helper repeats the same "stop tracking the current toast" step in three places: both fields are reset by hand in the cancel path, in the checker's timeout branch and in its hidden branch. The private cancel routine also takes a tag argument it never reads. The polling timings are bare numbers whose relationship only a comment explains. Please consolidate this so the tracked state is cleared in one place and the timing values are named once. Observable behaviour must not change: same toasts, same cancellation timing, same log messages.

The class keeps one tracked toast in `currentToast` together with a `currentTag`, both guarded by the class monitor. `showToastView` cancels whatever is tracked, installs the new toast, shows it, and posts a `ToastChecker` to the main handler after 1000 ms. The checker re-posts itself every 200 ms until it either sees the view go from shown to hidden or passes its fiftieth check. `cancelToast` takes the tracked toast out under the lock and then calls `Toast.cancel` on the main thread, directly if already there and posted otherwise.

The awkward part is that the invariant "these two fields are cleared together" is written out by hand three times: once in `cancelToast` and twice inside `ToastChecker.run`, in the timeout branch and in the hidden branch. Each copy is two assignments that must stay in step. If someone ever gives `currentTag` a real use, or adds another tracked field, all three copies have to change in the same way. A missed copy would leave a stale tag behind with no toast attached. I want a single private static routine that clears both fields under the monitor and hands back the toast that was tracked, and every path that forgets the current toast should go through it.

The second wart is `cancelToast(Object tag)`. Its javadoc describes the parameter as the tag of the toast to cancel, but the body never reads it. The only call passes `null`. That gives the false impression that cancellation is filtered by tag. The method is private, so dropping the parameter breaks nothing outside the class, and the javadoc loses the `@param` entry and the wording about a "corresponding" toast.

The third is the timing. The values 1000, 200 and 50 sit in two different methods, and the comment in `showToastView` has to do the arithmetic, 1000 + 50 × 200 = 11000 ms, to explain when the checker gives up. Named constants for the first delay, the polling interval and the maximum number of checks keep those values in one spot. The comment can then state the rule in terms of the names and give the resulting figure once.

I also want the "cancel on the main thread" logic to stand on its own. Today it is the tail of `cancelToast`, mixed in with the bookkeeping. With a separate `cancelOnMainThread` helper and the release helper, `cancelToast` becomes: release, return false if nothing was tracked, cancel on the main thread, return true. Its existing comment about direct versus posted cancel moves along with the code it describes.

One alternative would be to fold the checker's timeout and hidden branches into one shared exit with a flag for whether to cancel and which message to log. That saves little and makes the two outcomes harder to read. One branch cancels and warns, the other only forgets and logs at verbose level. I keep the branches and only replace their duplicated assignments. I also thought about routing the checker's `toast.cancel()` calls through the new main-thread helper. The checker always runs on the main handler, though, so the helper would take the direct path anyway. Leaving those direct calls alone keeps the change focused on the duplication.

On locking, the release helper takes the class monitor itself. Inside the checker it is called while the checker already holds that monitor, and inside `showToastView` the call to `cancelToast()` also happens under the monitor. Java monitors are reentrant, so both cases behave exactly as the inline assignments did. In `cancelToast` the shape stays the same as today: take and clear the fields under the lock, release it, then cancel outside it. That matters because the posted cancel must not run while holding the lock.

There is one small semantic difference to check. The old `cancelToast` returned early without touching `currentTag` when `currentToast` was null. The helper sets both to null unconditionally. Every place that assigns `currentTag` assigns `currentToast` in the same step: `showToastView` sets both, and every clearing path resets both. So whenever `currentToast` is null, `currentTag` is already null, and the extra assignment changes nothing that can be observed.

Take two calls to `showToast`, "a" and then "b", half a second apart on the main thread. Today the second call enters `showToastView`, calls `cancelToast(null)`, finds toast A tracked, clears both fields, sees it is on the main looper and cancels A directly, then installs B and posts a checker for B after 1000 ms. A's checker later wakes up, sees `toast != currentToast`, cancels A again and stops. Afterwards the second call goes through `cancelToast()`, which gets A back from the release helper, cancels it directly through `cancelOnMainThread`, and returns true. The return value is ignored there just as now. Everything else is identical, including B's checker being posted with the 1000 ms first delay.

Now take a toast whose view never reports `isShown()` as true. Today the checker runs at 1000 ms, then every 200 ms, increments `checkCount` each time and keeps `shown` false. On the run where `checkCount` becomes 51 the condition `checkCount > 50` holds. It cancels the toast, clears both fields and logs "Toast checking timeout." at about 11000 ms. Afterwards the condition reads `checkCount > MAX_CHECK_COUNT` with the constant equal to 50, the first delay is 1000 and the interval 200. So the same 51st run at roughly the same time cancels the toast, releases it through the helper and logs the same warning. A toast that is seen shown and then hidden still takes the middle branch. It is released without a second cancel and logs "Toast is hided." exactly as before.

The constants need the right types. `postDelayed` takes a `long` delay, so the two delays become `long` constants while the check count stays an `int` compared against the `int` counter. I make them `private static final` because nothing outside the class should tune them, and I document them in the file's existing javadoc style with Chinese descriptions. The header comment's "about eleven seconds" stays accurate and needs no change.

What else has to change: the single call site of `cancelToast` drops its `null` argument, and the comment above the checker posting stops spelling out literal numbers. No public member is touched. `showToast` keeps its signature and its null return when no context exists, and the fields keep their names and visibility. Some callers invoke a `makeToast` entry point. This consolidation neither adds nor depends on it, and it is left for whoever owns that API.

A test, probably a Robolectric-style one driving the main looper, should pin down the following. Showing a second toast cancels the first and leaves only the second tracked. A toast never shown is cancelled and forgotten after the fifty-first check and not before. A toast seen shown then hidden is forgotten without another cancel. After any of these paths both `currentToast` and `currentTag` are null. It should also check that `cancelToast()` called from a background thread posts the cancel rather than calling it inline.

@@ -36,6 +36,21 @@
 	protected static Object currentTag = null;
 
 	/**
+	 * 第一次检查Toast状态前的延时（毫秒）
+	 */
+	private static final long FIRST_CHECK_DELAY = 1000;
+
+	/**
+	 * 之后每次检查Toast状态的间隔（毫秒）
+	 */
+	private static final long CHECK_INTERVAL = 200;
+
+	/**
+	 * 最多检查次数，超过后强制取消Toast
+	 */
+	private static final int MAX_CHECK_COUNT = 50;
+
+	/**
 	 * 在界面上显示Toast
 	 * 
 	 * @param text
@@ -64,7 +79,7 @@
 			return null;
 
 		synchronized (DzToast.class) {
-			cancelToast(null);
+			cancelToast();
 			currentToast = toast;
 			currentTag = tag;
 			// Centers the text of the TextView child that ViewUtils finds in the toast's view.
@@ -73,9 +88,10 @@
 				tv.setGravity(Gravity.CENTER);
 			}
 			toast.show();
-			// The first check comes after 1000 ms, then one every 200 ms. The 51st check, at about
-			// 1000 + 50 × 200 = 11000 ms, gives up and cancels the toast.
-			MainHandler.getHandler().postDelayed(new ToastChecker(toast), 1000);
+			// The first check comes after FIRST_CHECK_DELAY, then one every CHECK_INTERVAL. The
+			// check after MAX_CHECK_COUNT checks, at about FIRST_CHECK_DELAY + MAX_CHECK_COUNT ×
+			// CHECK_INTERVAL (11000 ms), gives up and cancels the toast.
+			MainHandler.getHandler().postDelayed(new ToastChecker(toast), FIRST_CHECK_DELAY);
 		}
 		return toast;
 	}
@@ -83,19 +99,37 @@
 	/**
 	 * 取消当前显示的Toast
 	 * 
-	 * @param tag
-	 *            要取消的Toast的标记
-	 * @return TRUE：Toast被取消；FALSE：没有相应的Toast。
+	 * @return TRUE：Toast被取消；FALSE：没有正在显示的Toast。
 	 */
-	private static boolean cancelToast(Object tag) {
-		final Toast toast;
+	private static boolean cancelToast() {
+		final Toast toast = releaseCurrentToast();
+		if (toast == null)
+			return false;
+		cancelOnMainThread(toast);
+		return true;
+	}
+
+	/**
+	 * 停止跟踪当前的Toast，同时清除当前Toast及其标记
+	 * 
+	 * @return 之前跟踪的Toast；没有时返回null。
+	 */
+	private static Toast releaseCurrentToast() {
 		synchronized (DzToast.class) {
-			if (currentToast == null)
-				return false;
-			toast = currentToast;
+			final Toast toast = currentToast;
 			currentToast = null;
 			currentTag = null;
+			return toast;
 		}
+	}
+
+	/**
+	 * 在主线程上取消Toast
+	 * 
+	 * @param toast
+	 *            要取消的Toast
+	 */
+	private static void cancelOnMainThread(final Toast toast) {
 		// Toast.cancel runs on the main thread: directly when already there, otherwise posted to
 		// it.
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -107,7 +141,6 @@
 					toast.cancel();
 				}
 			});
-		return true;
 	}
 
 	/**
@@ -138,20 +171,18 @@
 				checkCount++;
 				// Tracking is cleared only after the view was seen shown and then not shown, so a
 				// toast still waiting to appear keeps being polled.
-				if (checkCount > 50) {
+				if (checkCount > MAX_CHECK_COUNT) {
 					toast.cancel();
-					currentToast = null;
-					currentTag = null;
+					releaseCurrentToast();
 
 					log.warn("Toast checking timeout.");
 				} else if (shown && !isShowing) {
-					currentToast = null;
-					currentTag = null;
+					releaseCurrentToast();
 
 					log.verbose("Toast is hided.");
 				} else {
 					shown = isShowing;
-					MainHandler.getHandler().postDelayed(this, 200);
+					MainHandler.getHandler().postDelayed(this, CHECK_INTERVAL);
 				}
 			}
 		}
